Tidy the song-row and gallery-removal branches of the click dispatcher. Both re-cast the same host activity on nearly every line. The song branch also computes the same file path twice and stores the selected index twice, and the gallery branch loops over all selected images without using them. Make both branches direct to read, with the same behaviour for users, so later changes there are less error-prone.

In the song branch, songListAdapter.context is already cast into activity10, yet the lines after it cast the same field again for confirmView, backView and playerPanel, and once more into activity11. All of these are one object, because nothing between those lines reassigns context. The absolute path of the clicked song is also built twice from the same item, and MyApplication.selectedSongIndex receives the same position twice. A reader has to check each repetition to learn that there is no second activity or second path involved.

The gallery branch has the same habit: it holds the host in activity2, uses it for the first label, then goes back to casting the adapter and its host for the second label and for folderAdapter, and casts the adapter again for the final refresh. It also walks selectedImagePaths, assigning each entry to a local called item that nothing reads. The loop's only possible effect is a printed stack trace if reading an entry fails, which should not happen for a list of path strings. I drop it, and that trace is the one thing that goes away.

I reuse the locals that exist, activity10 and activity2, and add one for the song path and one for the cast adapter. Giving the adapter fields a narrower type would remove the casts at their source, but MultiListAdapter creates this listener with kind 3 and with kind 5, so its host is probably a different activity in each case, and that change would reach beyond these branches. A shared helper would not pay off either, since the two branches do different work and only the repeated casts are alike.

Order matters in a few spots. The path must still be stored before the controls are revealed, and selectedIndex must still be 0 before playSongByPath runs. In the gallery branch both casts stay inside the try, so a wrong host is still caught and printed instead of crashing the click. The first label write stays as well, because a position past the end skips the removal and that write is then the only one. The index passed to remove stays an int, so it still removes by position and not by value.

For a song at position 4 with path /music/one.mp3, the present lines put 4 in selectedSongIndex twice and derive /music/one.mp3 twice; the new ones do each once, and the activity and the player get the same string. For a gallery list [a, b, c] clicked at 1, both versions set the label to (3), remove b, set it to (2) and leave [a, c]. A click at 3 on that list leaves it alone with the label at (3), and the adapter still refreshes. A test should pin those gallery cases, plus the stored path matching the played path and the player panel turning visible only when it was GONE.

@@ -96,16 +96,15 @@
                 MyApplication.selectedSongIndex = position;
                 SongListAdapter songListAdapter = (SongListAdapter) adapter;
                 SelectSongActivity activity10 = (SelectSongActivity) songListAdapter.context;
-                activity10.currentSongPath = new File(((SongItem) songListAdapter.items.get(position)).path).getAbsolutePath();
-                MyApplication.selectedSongIndex = position;
-                ((SelectSongActivity) songListAdapter.context).confirmView.setVisibility(View.VISIBLE);
-                ((SelectSongActivity) songListAdapter.context).backView.setVisibility(View.VISIBLE);
-                if (((SelectSongActivity) songListAdapter.context).playerPanel.getVisibility() == View.GONE) {
-                    ((SelectSongActivity) songListAdapter.context).playerPanel.setVisibility(View.VISIBLE);
-                }
-                SelectSongActivity activity11 = (SelectSongActivity) songListAdapter.context;
-                activity11.selectedIndex = 0;
-                SelectSongActivity.playSongByPath(activity11, new File(((SongItem) songListAdapter.items.get(position)).path).getAbsolutePath());
+                String songPath = new File(((SongItem) songListAdapter.items.get(position)).path).getAbsolutePath();
+                activity10.currentSongPath = songPath;
+                activity10.confirmView.setVisibility(View.VISIBLE);
+                activity10.backView.setVisibility(View.VISIBLE);
+                if (activity10.playerPanel.getVisibility() == View.GONE) {
+                    activity10.playerPanel.setVisibility(View.VISIBLE);
+                }
+                activity10.selectedIndex = 0;
+                SelectSongActivity.playSongByPath(activity10, songPath);
                 // Rebinding every row redraws the list after the selection, and binding also gives
                 // each row a new listener with its current position.
                 songListAdapter.notifyDataSetChanged();
@@ -175,27 +174,20 @@
             }
             case 3: {
                 try {
-                    GalleryActivity activity2 = (GalleryActivity) ((MultiListAdapter) adapter).host;
+                    MultiListAdapter multiListAdapter = (MultiListAdapter) adapter;
+                    GalleryActivity activity2 = (GalleryActivity) multiListAdapter.host;
                     activity2.countText.setText("(" + MyApplication.selectedImagePaths.size() + ")");
                     int position2 = pos;
                     // Only a position still inside selectedImagePaths removes an entry; a position
                     // past the end just refreshes this adapter.
                     if (position2 < MyApplication.selectedImagePaths.size()) {
-                        // Reads every entry; a failing entry is only logged.
-                        for (int i3 = 0; i3 < MyApplication.selectedImagePaths.size(); i3++) {
-                            try {
-                                String item = (String) MyApplication.selectedImagePaths.get(i3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Removal shifts later entries down by one: removing index 1 of [a, b, c]
                         // leaves [a, c], and the count label is then rewritten with the new size.
                         MyApplication.selectedImagePaths.remove(position2);
-                        ((GalleryActivity) ((MultiListAdapter) adapter).host).countText.setText("(" + MyApplication.selectedImagePaths.size() + ")");
-                        ((GalleryActivity) ((MultiListAdapter) adapter).host).folderAdapter.notifyDataSetChanged();
+                        activity2.countText.setText("(" + MyApplication.selectedImagePaths.size() + ")");
+                        activity2.folderAdapter.notifyDataSetChanged();
                     }
-                    ((MultiListAdapter) adapter).notifyDataSetChanged();
+                    multiListAdapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e2) {
                     // Any exception in this branch, including a failed cast of the host to
